The tides tests look at less than the screen shows. The Samil screen builds a date header and a card for each of three days, but only the first day's header and card are checked. Only the first two tide rows have their colours checked. The waves card test checks just one of its two rows. The parse test never covers an answer with no days at all, or a good answer that follows a failed one. Extend the tests to cover every day, every row, the colour alternation and these parse cases, so that a regression on a later day or row cannot go unnoticed.

The end-to-end tides test opens the screen for Samil and counts six children in the days layout. Its comment explains them as a date header and a card for each of three days, with the header first, so index 1 is the first day's card. It then checks only index 0 against Controller.getDate(0) and only the rows of index 1. The headers at indices 2 and 4 and the cards at 3 and 5 could be empty, in the wrong order or wrongly dated, and the test would still pass, because the count of six is all it knows about them.

The colour check has the same gap. The comment says rows alternate colours, yet only rows 0 and 1 of the first card are compared with secondItemList and waves_element. The test already requires at least three rows per day, so a third row exists, and nothing checks that it goes back to secondItemList. An adapter that colours everything after the second row with waves_element would pass.

The waves card test builds a card from two hand-made hours. It checks the count of two and then every field of the second row only. The first row, at 09:00 with 12.5 km/h, 1.5 m and 14.1ºC, is never read. Neither is its colour, although the test ties the second row's colour to the second tide row. A card that kept only its last row correct would pass.

The parse test covers three good days and an answer whose third day is missing. It never sends an answer where the very first day is missing, which is the case its name points to. It also never checks that a good answer after a failure fills the list again.

For the screen test I want one loop over the three days. The comment says each header comes right before its card, so day d has its header at 2 * d and its card at 2 * d + 1. The header is compared with Controller.getDate(d). The test already calls that method with 0 for the first day, and its integer argument is probably a day offset, so 1 and 2 should give the second and third dates. That still needs checking against the controller when the test runs. Each card then gets the checks that today run only for the first one: at least three rows, a time of two digits, a colon and two digits, a state that is either the high or the low tide word, and a height matching the pattern of digits, a point, digits and " m".

Since these checks now run three times, they belong in a helper that takes a card, rather than a loop body nested inside another loop. The colour check also becomes a helper that walks every row and expects secondItemList at even indices and waves_element at odd ones. It reads the colours through the row layout's own getResources(), so it works for a card built inside the Waves activity and for one built from main. Both the tide helper and the waves tests call it.

This keeps every check the old test made. Rows 0 and 1 of the first card are still compared with the same two colours, and the count of six, the progress bar, the title visibility and the title text are untouched. It only adds the third row onward and the other two cards. For a card of four rows, the old lines check rows 0 and 1, while the new loop expects secondItemList, waves_element, secondItemList, waves_element. For the third day, the old test checks nothing, and the new one compares the header at index 4 with Controller.getDate(2) and runs the whole card check on index 5.

In the waves card test I add the first row's fields before the existing second-row checks: "09:00", "12.5 km/h", "1.5 m" and "14.1ºC". These follow from the first entry of each list in the same way the second row's values follow from the second entry. I do not check the first row's icon, because its direction is 300. The traced bands in the direction test only pin down 295 as ic_90 and 330 as ic_135, so which icon 300 gives is not known from the file, and guessing it would make a brittle assertion. The existing waves_element check on the second row stays, and the alternation helper then also pins row 0 to secondItemList.

To show that the icon and colour follow every row, I add a second card of three hours. Their directions sit on values the direction test already traces: 0 gives ic_180, 61 gives ic_270 and 360 gives ic_180. The times are 21:00, 22:00 and 23:00 on the same day. I avoid midnight because I do not want to rely on how the time is cut from the timestamp across a date change. The existing 10:00 case shows the hour and minute of a "+01" stamp coming out unchanged. With three rows, the alternation helper finally sees a third row on a waves card and expects it to go back to secondItemList.

For the parse tests, writing the JSON strings out again for each case would be noisy. I move the single-tide day and the answer head into constants and add a small builder that joins any number of days with commas and closes the arrays. The existing test keeps its meaning. Three days give null and a list of 3. Two days give an error containing "JSONException" and a list of 2. Only the way the JSON is built changes, and the comment about building answers of several lengths moves to the constants.

The new parse test sends an answer whose days array is empty. Reading the first day then fails the same way reading the third day fails in the two-day case, so the result should be an error containing "JSONException". The existing test shows that each call refills the list instead of adding to it, so after this failure the list should hold 0 entries. It then sends three good days and expects null and a list of 3 again, which shows that a failed answer leaves nothing behind to break the next one. A single day should then give an error and a list of 1, which pins that the count follows the days read and not the size left over from the previous call.

I leave the entries per day alone. Every day built here holds one tide, so I cannot tell from these lines whether the list counts days or tides. Asserting either would rest on a guess. The direction test also stays as it is, since its gaps between the traced points are unknown values and not checks I can sharpen honestly.

The file's opening comment lists what the tests cover. I update it to say that each of the three days' headers and cards is checked, that more than one waves card is built, and that parseTidesJson is checked for a day missing anywhere, first day included. That keeps the comment true of the new tests. All new calls are ones the file already makes in the same way, or standard Java: getDate with an int, getTidesInformation().size(), parseTidesJson with a JSONObject, the WavesAdapter constructor and getView, shadowOf on a drawable, and StringBuilder. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the tides screen end to end for Samil, and the rows and colours of a waves card built from
- * hand-made lists. It also covers the degree bands that pick a wave direction icon and how
- * parseTidesJson reports a day it cannot read. The last two call WavesAuxiliarAdapter and
+ * Tests the tides screen end to end for Samil, checking the header and card of each of the three
+ * days, and the rows, icons and colours of waves cards built from hand-made lists. It also covers
+ * the degree bands that pick a wave direction icon and how parseTidesJson reports a day it cannot
+ * read, whether that is the first day or a later one. The last two call WavesAuxiliarAdapter and
  * Controller directly, with no request.
  */
 package com.example.joseluis.practica2;
@@ -40,20 +41,35 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
-    @Test
-    public void tappingABeachShowsThreeDaysOfTides() {
-        Waves waves = open(tap(2, "Samil"), Waves.class);
-
-        assertEquals(View.GONE, waves.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, waves.findViewById(R.id.waves_title).getVisibility());
-        // Unlike the weather title, this one has no prefix before the beach name.
-        assertEquals("Samil\n" + waves.getString(R.string.province_name) + "Pontevedra", ((TextView) waves.findViewById(R.id.tv2)).getText().toString());
-        LinearLayout days = (LinearLayout) waves.findViewById(R.id.linear_layout);
-        // Six children: a date header and a card for each of three days. The header comes first,
-        // so index 1 is the first day's card.
-        assertEquals(6, days.getChildCount());
-        assertEquals(Controller.getDate(0), ((TextView) days.getChildAt(0)).getText().toString());
-        LinearLayout rows = (LinearLayout) days.getChildAt(1).findViewById(R.id.linearLayout);
+    // One day with a single high tide, repeated to build answers with any number of days.
+    private static final String DAY = "{\"variables\":[{\"summary\":[{\"timeInstant\":\"2026-12-17T03:10:00+01\",\"state\":\"High tides\",\"height\":3.9}]}]}";
+    private static final String HEAD = "{\"features\":[{\"properties\":{\"name\":\"Samil\",\"province\":\"Pontevedra\",\"days\":[";
+
+    private JSONObject answer(int days) throws JSONException {
+        StringBuilder json = new StringBuilder(HEAD);
+        for (int i = 0; i < days; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(DAY);
+        }
+        return new JSONObject(json.append("]}}]}").toString());
+    }
+
+    /**
+     * Rows alternate colours on tide and wave cards alike: even rows use secondItemList and odd
+     * rows use waves_element.
+     */
+    private void assertAlternatingBackgrounds(LinearLayout rows) {
+        int even = rows.getResources().getColor(R.color.secondItemList);
+        int odd = rows.getResources().getColor(R.color.waves_element);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i % 2 == 0 ? even : odd, background(rows.getChildAt(i)));
+        }
+    }
+
+    private void assertTideCard(Waves waves, View card) {
+        LinearLayout rows = (LinearLayout) card.findViewById(R.id.linearLayout);
         // The server's curve has two semidiurnal terms and turns roughly four times a day, so a
         // day with fewer than three highs and lows would mean rows were lost.
         assertTrue(rows.getChildCount() >= 3);
@@ -66,9 +82,25 @@
             // accepts one or more digits after the point.
             assertTrue(text(row, R.id.tides_height).matches("\\d+\\.\\d+ m"));
         }
-        // Rows alternate colours: row 0 uses secondItemList and row 1 uses waves_element.
-        assertEquals(waves.getResources().getColor(R.color.secondItemList), background(rows.getChildAt(0)));
-        assertEquals(waves.getResources().getColor(R.color.waves_element), background(rows.getChildAt(1)));
+        assertAlternatingBackgrounds(rows);
+    }
+
+    @Test
+    public void tappingABeachShowsThreeDaysOfTides() {
+        Waves waves = open(tap(2, "Samil"), Waves.class);
+
+        assertEquals(View.GONE, waves.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, waves.findViewById(R.id.waves_title).getVisibility());
+        // Unlike the weather title, this one has no prefix before the beach name.
+        assertEquals("Samil\n" + waves.getString(R.string.province_name) + "Pontevedra", ((TextView) waves.findViewById(R.id.tv2)).getText().toString());
+        LinearLayout days = (LinearLayout) waves.findViewById(R.id.linear_layout);
+        // Six children: a date header and a card for each of three days. Each header comes right
+        // before its card, so day d has its header at 2 * d and its card at 2 * d + 1.
+        assertEquals(6, days.getChildCount());
+        for (int d = 0; d < 3; d++) {
+            assertEquals(Controller.getDate(d), ((TextView) days.getChildAt(2 * d)).getText().toString());
+            assertTideCard(waves, days.getChildAt(2 * d + 1));
+        }
     }
 
     @Test
@@ -88,6 +120,12 @@
         LinearLayout rows = (LinearLayout) card.findViewById(R.id.linearLayout);
 
         assertEquals(2, rows.getChildCount());
+        // The first row's direction, 300, lies between traced bands, so only its texts are checked.
+        View first = rows.getChildAt(0);
+        assertEquals("09:00", text(first, R.id.timeView));
+        assertEquals("12.5 km/h", text(first, R.id.wind_module_text));
+        assertEquals("1.5 m", text(first, R.id.height_view));
+        assertEquals("14.1ºC", text(first, R.id.temperature_text));
         View second = rows.getChildAt(1);
         assertEquals("10:00", text(second, R.id.timeView));
         assertEquals("20.0 km/h", text(second, R.id.wind_module_text));
@@ -98,6 +136,40 @@
         assertEquals(R.mipmap.ic_225, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The second row takes the same waves_element colour as the second tide row.
         assertEquals(main.getResources().getColor(R.color.waves_element), background(second));
+        assertAlternatingBackgrounds(rows);
+    }
+
+    @Test
+    public void everyWaveRowGetsItsOwnIconAndTheColoursKeepAlternating() {
+        // Three hours whose directions sit on traced band values: 0 and 360 give ic_180 and 61
+        // gives ic_270.
+        List<List<String>> lists = Arrays.asList(
+                Arrays.asList("2026-12-17T21:00:00+01", "2026-12-17T22:00:00+01", "2026-12-17T23:00:00+01"),
+                Arrays.asList("190", "195", "205"),
+                Arrays.asList("5.0", "7.5", "9.0"),
+                Arrays.asList("0.75", "1.0", "1.25"),
+                Arrays.asList("0", "61", "360"),
+                Arrays.asList("13.9", "13.7", "13.5"));
+        View card = new WavesAdapter(main, lists).getView(0, null, new LinearLayout(main));
+        LinearLayout rows = (LinearLayout) card.findViewById(R.id.linearLayout);
+
+        assertEquals(3, rows.getChildCount());
+        String[] times = {"21:00", "22:00", "23:00"};
+        String[] winds = {"5.0 km/h", "7.5 km/h", "9.0 km/h"};
+        String[] heights = {"0.75 m", "1.0 m", "1.25 m"};
+        String[] temperatures = {"13.9ºC", "13.7ºC", "13.5ºC"};
+        int[] icons = {R.mipmap.ic_180, R.mipmap.ic_270, R.mipmap.ic_180};
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(times[i], text(row, R.id.timeView));
+            assertEquals(winds[i], text(row, R.id.wind_module_text));
+            assertEquals(heights[i], text(row, R.id.height_view));
+            assertEquals(temperatures[i], text(row, R.id.temperature_text));
+            ImageView icon = (ImageView) row.findViewById(R.id.wave_image);
+            assertEquals("row " + i, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        // The third row goes back to secondItemList.
+        assertAlternatingBackgrounds(rows);
     }
 
     @Test
@@ -118,20 +190,35 @@
 
     @Test
     public void parseTidesJsonReturnsNullOrTheErrorOfTheFirstMissingDay() throws JSONException {
-        // One day with a single high tide, repeated to build answers of three days and of two.
-        String day = "{\"variables\":[{\"summary\":[{\"timeInstant\":\"2026-12-17T03:10:00+01\",\"state\":\"High tides\",\"height\":3.9}]}]}";
-        String head = "{\"features\":[{\"properties\":{\"name\":\"Samil\",\"province\":\"Pontevedra\",\"days\":[";
-
-        assertNull(Controller.parseTidesJson(new JSONObject(head + day + "," + day + "," + day + "]}}]}")));
+        assertNull(Controller.parseTidesJson(answer(3)));
         // Three days read gives three entries.
         assertEquals(3, Controller.getTidesInformation().size());
 
         // With only two days the read of the third fails. The JSONException text comes back as the
         // result, and the two days already read are kept: the list held 3 before and now holds 2,
         // so each call refills it instead of adding to it.
-        String error = Controller.parseTidesJson(new JSONObject(head + day + "," + day + "]}}]}"));
+        String error = Controller.parseTidesJson(answer(2));
         assertNotNull(error);
         assertTrue(error, error.contains("JSONException"));
         assertEquals(2, Controller.getTidesInformation().size());
     }
+
+    @Test
+    public void parseTidesJsonReportsAMissingFirstDayAndRecoversOnTheNextAnswer() throws JSONException {
+        // With no days at all the read of the first fails, and nothing is kept.
+        String error = Controller.parseTidesJson(answer(0));
+        assertNotNull(error);
+        assertTrue(error, error.contains("JSONException"));
+        assertEquals(0, Controller.getTidesInformation().size());
+
+        // A good answer after the failure fills the list again.
+        assertNull(Controller.parseTidesJson(answer(3)));
+        assertEquals(3, Controller.getTidesInformation().size());
+
+        // A single day fails on the second and keeps only the first, not what the last call left.
+        error = Controller.parseTidesJson(answer(1));
+        assertNotNull(error);
+        assertTrue(error, error.contains("JSONException"));
+        assertEquals(1, Controller.getTidesInformation().size());
+    }
 }
